Paging the "guess you like" list on the personal listing detail screen breaks as soon as one follow-up page fails. The page number has already moved on and the "load more" row is already gone, so scrolling never asks for that page again. The failure message also goes to the full-page no-data display, even though the listing itself loaded fine. A follow-up page that comes back empty is reported the same way. A failed page should leave the list ready to retry on the next scroll. An empty page should simply end paging. Both should only show a short message.

The recommendation list pages with a null placeholder at the end of `mGuessYouLikeList`. When the last visible row reaches that placeholder, the scroll listener calls `onLoadMore`. That method checks three things: `mCurrentIndex < mTotalPage`, the list is not empty, and the last entry is null. If all hold, it increments `mCurrentIndex`, removes the placeholder, refreshes the adapter for the current menu code, and calls `initLikeDatas`. `initLikeDatas` sets `currentIndex` on the reused `mLikeRequest` and asks the presenter for the page.

The success path is `getGuessYouLikDatas`. It stores the page count, appends the rows, and adds a new placeholder only while `mCurrentIndex < mTotalPage`. The other two outcomes are `onFailed` and `onNoData`, and both just call `setNoDataMsg(msg)`. Nothing in them knows a page was in flight. So the state that `onLoadMore` changed before sending the request is never put back.

Take three pages where page 2 fails. Before the scroll, the list holds page 1's rows plus a null, and `mCurrentIndex` is 1. `onLoadMore` sets it to 2, removes the null, and sends the request. `onFailed` then only calls `setNoDataMsg`. The list now ends in a real row, so the placeholder check in `onLoadMore` can never pass again. Pages 2 and 3 are unreachable for the life of the activity. On top of that, `setNoDataMsg` is the same call used when the detail itself cannot be loaded, so a small paging hiccup is shown as if the whole screen had no data.

An empty follow-up page goes the same way: it lands in `onNoData`, gets the full-page message, and paging stops silently. Stopping is correct for an empty page, but the message should not take over a listing that loaded fine.

The core problem is that the activity cannot tell a paging outcome from a detail outcome. Both requests go through the same `DetailPresenter`, and `onFailed` and `onNoData` carry only a message string. I could try to change the presenter or the view interface to report which request failed. But `IDetailView` and `DetailPresenter` are shared with other detail screens, and this screen's job is the one that needs the distinction. So I keep the knowledge here: a boolean `mIsLoadingMore`, set in `onLoadMore` just before the page request goes out and cleared when that request ends in any of the three ways.

With the flag, `onFailed` can roll back what `onLoadMore` did. It clears the flag, decrements `mCurrentIndex`, appends the null placeholder again, refreshes the adapter, and shows the message as a short toast with the file's `Toast.showShort`. In the three-page example, after page 2 fails the list again ends in a null and `mCurrentIndex` is back to 1. The next scroll that brings the placeholder into view asks for page 2 again.

`onNoData` during paging should not restore the placeholder. If it did, every scroll to the bottom would fire the same empty request again. Instead I clear the flag and set `mTotalPage` to `mCurrentIndex`, so `mCurrentIndex < mTotalPage` is false and `onLoadMore` stays idle. The index still means "last requested page", as its comment says. Only the meaning of `mTotalPage` widens: it is no longer purely the server's count, so its comment must say it can also be lowered when a page comes back empty.

The flag also gives `onLoadMore` a fourth guard. Today, removing the placeholder is what stops duplicate requests between scroll events. Once a failure can put the placeholder back, it is safer if `onLoadMore` also refuses while a page is still on its way. I update the method's explanatory comment from three conditions to four and keep the worked example in it, since it still holds.

One ambiguity remains. If a paging request is pending while the detail request is also still pending, a failure could belong to either one. Paging can only start after the first recommendation page has arrived and the user has scrolled, so this case is probably rare. To be safe, I treat a failure as a paging result only when `mIsLoadingMore` is set and `mBean` is not null, which means the detail is already on screen. Otherwise the old `setNoDataMsg` path runs unchanged, so a detail that never loaded still shows its full-page message exactly as today.

The adapter refresh routed by `mJudgeCode` already appears in both `onLoadMore` and `getGuessYouLikDatas`. The rollback needs it a third time. Rather than copy the three-way `if` again, I move it into one private method, `notifyGuessYouLikeAdapter`, with the same branches and the same comment about only the matching adapter being bound. An unknown menu code still refreshes nothing, as before.

In `getGuessYouLikDatas` the only behavioural change is clearing the flag at the top. Page count, appending, and the placeholder rule stay as they are. The first page arrives with the flag false, so clearing it there does nothing.

Nothing outside paging changes. The detail flow, the collection toggling, the preview branches, and the intents that the list screens use to open this activity keep their extras and meaning. The only effect another screen could notice is that a paging failure no longer covers this page.

A test should cover three cases. A failed page 2 of 3 leaves `mCurrentIndex` at 1, the list ending in null, and the flag cleared, and a following load requests `currentIndex` 2 again. An empty page 2 of 3 leaves no placeholder and `mTotalPage` equal to 2, so another `onLoadMore` sends nothing. A detail failure before `mBean` is set still goes through `setNoDataMsg`. A check that two quick `onLoadMore` calls send one request while the flag is set would also pin down the new guard.

@@ -139,13 +139,20 @@
     private String mGuessYouLikeUrl;
     /**
      * Page count reported by the last recommendation response; 0 until the first page arrives,
-     * which keeps onLoadMore idle.
+     * which keeps onLoadMore idle. Lowered to mCurrentIndex when a follow-up page comes back
+     * empty, which ends paging.
      */
     private int mTotalPage;
     /**
      * 1-based page number of the last requested recommendation page.
      */
     private int mCurrentIndex = 1;
+    /**
+     * True while a follow-up recommendation page requested by onLoadMore is on its way; onFailed
+     * and onNoData use it to tell a paging result from a detail result, and onLoadMore refuses to
+     * start another page meanwhile.
+     */
+    private boolean mIsLoadingMore;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -630,51 +637,35 @@
     }
 
     private void onLoadMore() {
-        // Three conditions must hold: more pages exist, the list is not empty, and its last entry
-        // is the null placeholder. Removing the placeholder below makes the third fail on the
-        // scroll events that follow, so only one request goes out per page. Example with 3 pages:
-        // page 1 ends with null; scrolling to it sets index 2, removes null and fetches page 2;
-        // that page appends rows plus null because 2 < 3; the next load fetches page 3, which gets
-        // no null, so loading stops.
-        if (mCurrentIndex < mTotalPage && !mGuessYouLikeList.isEmpty()
+        // Four conditions must hold: no page is on its way, more pages exist, the list is not
+        // empty, and its last entry is the null placeholder. Removing the placeholder below makes
+        // the last one fail on the scroll events that follow, so only one request goes out per
+        // page; a failed page puts the placeholder back so the next scroll retries it. Example
+        // with 3 pages: page 1 ends with null; scrolling to it sets index 2, removes null and
+        // fetches page 2; that page appends rows plus null because 2 < 3; the next load fetches
+        // page 3, which gets no null, so loading stops.
+        if (!mIsLoadingMore && mCurrentIndex < mTotalPage && !mGuessYouLikeList.isEmpty()
                 && mGuessYouLikeList.get(mGuessYouLikeList.size() - 1) == null) {
 
+            mIsLoadingMore = true;
             // Page is advanced before the request is sent so initLikeDatas asks for the next page.
             mCurrentIndex++;
             // The placeholder is removed before new rows arrive so they append after real items,
             // not after the loading row.
             mGuessYouLikeList.remove(mGuessYouLikeList.size() - 1);//删除末尾的加载更多占位项
 
-            // Refresh only the adapter built for this menu code, since only that one is bound to
-            // the list.
-            if (mJudgeCode == 0) {
-                mAdpCarServiceLease.notifyDataSetChanged();
-            } else if (mJudgeCode == 2) {
-                mAdpCarServiceRent.notifyDataSetChanged();
-            } else if (mJudgeCode == 1) {
-                mAdpSecondCarBuy.notifyDataSetChanged();
-            }
+            notifyGuessYouLikeAdapter();
             //加载更多数据
             initLikeDatas();
         }
 
     }
 
-
-    @Override
-    public void getGuessYouLikDatas(ResultAPI<CarBean> list) {
-        // Total pages are refreshed on every response, so a changed count on later pages takes
-        // effect.
-        mTotalPage = list.getPageCount();
-        // New rows are appended, never replaced, so earlier pages stay in the list.
-        mGuessYouLikeList.addAll(list.getList());
-
-        // Adds the null placeholder only while pages remain; on the last page none is added, which
-        // ends paging.
-        if (mCurrentIndex < mTotalPage) {
-            mGuessYouLikeList.add(null);
-        }
-
+    /**
+     * Refresh only the adapter built for this menu code, since only that one is bound to the
+     * list.
+     */
+    private void notifyGuessYouLikeAdapter() {
         if (mJudgeCode == 0) {
             mAdpCarServiceLease.notifyDataSetChanged();
         } else if (mJudgeCode == 2) {
@@ -682,6 +673,45 @@
         } else if (mJudgeCode == 1) {
             mAdpSecondCarBuy.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * A paging result is only trusted as such once the detail is on screen; before that a
+     * failure may belong to the detail request and keeps the full-page message.
+     */
+    private boolean isLoadMoreResult() {
+        return mIsLoadingMore && mBean != null;
+    }
+
+    /**
+     * Undoes what onLoadMore did before the failed request, so the same page is asked for again
+     * the next time the placeholder scrolls into view.
+     */
+    private void rollBackLoadMore() {
+        mIsLoadingMore = false;
+        mCurrentIndex--;
+        mGuessYouLikeList.add(null);
+        notifyGuessYouLikeAdapter();
+    }
+
+
+    @Override
+    public void getGuessYouLikDatas(ResultAPI<CarBean> list) {
+        // Any page that arrives ends the pending load, so the next placeholder can trigger again.
+        mIsLoadingMore = false;
+        // Total pages are refreshed on every response, so a changed count on later pages takes
+        // effect.
+        mTotalPage = list.getPageCount();
+        // New rows are appended, never replaced, so earlier pages stay in the list.
+        mGuessYouLikeList.addAll(list.getList());
+
+        // Adds the null placeholder only while pages remain; on the last page none is added, which
+        // ends paging.
+        if (mCurrentIndex < mTotalPage) {
+            mGuessYouLikeList.add(null);
+        }
+
+        notifyGuessYouLikeAdapter();
     }
 
     @Override
@@ -697,12 +727,27 @@
 
     @Override
     public void onNoData(String msg) {
-        // Empty results and failures both show the message the same way.
+        if (isLoadMoreResult()) {
+            // An empty follow-up page ends paging: the placeholder stays removed and the page
+            // count drops to the last requested page, so onLoadMore stays idle.
+            mIsLoadingMore = false;
+            mTotalPage = mCurrentIndex;
+            Toast.showShort(msg);
+            return;
+        }
+        // Empty results and failures of the detail both show the message the same way.
         setNoDataMsg(msg);
     }
 
     @Override
     public void onFailed(String msg) {
+        if (isLoadMoreResult()) {
+            // A failed follow-up page only shows a short message; the listing stays on screen and
+            // the page can be retried by scrolling.
+            rollBackLoadMore();
+            Toast.showShort(msg);
+            return;
+        }
         setNoDataMsg(msg);
     }
 
